The events screen mishandles some replies from the events service. A reply without a body crashes the callback, for both the events load and the accept-follow request that comes after it. A reply not marked with status 0 but with a missing or empty list is announced as "there are events", although there is nothing to display.

A missing body should be treated like a failed connection, with the same retry. A reply without events should give the same state as the server's "empty" reply and should not start the accept-follow request. An accept-follow reply without message text should show no toast.

The success callback of the events load starts with `result!!.status`, and the one in `readAcceptFollowRequest` starts the same way. The `!!` shows that the reply object can be null there. It probably is null when the server answers with no body, or with an error code that the web service layer still reports through `success`. In that case the callback throws a NullPointerException instead of reaching any of the states that observers understand.

The second gap is in how the events reply is classified. The condition only asks whether status is non-null and equal to 0, and everything else goes to the `else` branch. That branch sets `_isThereEvent` to true and `_getEventStatus` to 1 before it looks at `result.result`. The list itself is read with `?.let`, so a null list is tolerated, but by then the view model has already announced that events exist.

Take a reply with status 1 and an empty list. At present `_isThereEvent` becomes true, `_getEventStatus` becomes 1, and `addAll` adds nothing, so an observer is told to show events and has none. With the change the same reply sets `_getEventStatus` to 0 and `_isThereEvent` to false. A reply with status 0 and the message "empty" sets exactly those two values in that order, so the screen needs no new state to deal with it.

Now take a null reply to the events load. At present the `!!` throws, and the status stays at 100, the loading value. With the change the status becomes -1 and `manageConnectionFailed` is called with a retry that runs `getEvents` again. `_isThereEvent` is not touched, which is right, because a missing body says nothing about whether events exist. Reporting it as "no events" would be simpler, but it would turn a server fault into a false statement and leave the user without a retry.

The failure handling currently sits inside each `fail` callback, so the null case cannot reach it. I could copy those lines into each `success` callback, but then the status value and the retry would exist twice per request and could drift apart. I prefer one small private function per request, called from both callbacks. I keep the two functions separate because they differ: the events one sets the status to -1 and reloads everything, while the accept-follow one repeats only its own request and leaves the status alone.

There is no exception when the body is missing, so I have to decide what message to pass. `exception.message` is a nullable string, which means `manageConnectionFailed` already accepts null, and I pass null rather than invent a text that users might see. How the helper words its output for a null message still has to be checked, but that case can already arise today from any exception without a message.

For the empty list I add a branch between the status 0 check and the final `else`, using `isNullOrEmpty` on `result.result`. Status 0 is still tested first, so a status 0 reply behaves as before whatever its list contains. That includes a status 0 reply with a message other than "empty", which leaves `_isThereEvent` unset. The existing comment describes that as known behaviour, and such a message may mean a refusal rather than an absence of events, so I leave it alone.

Because a reply without events no longer reaches the final branch, it no longer triggers `readAcceptFollowRequest` either. I want that: the "empty" reply does not trigger the request today, and the two cases should not differ. A reply with at least one event still goes through the last branch, where `_isThereEvent` becomes true and `_getEventStatus` becomes 1. A null status with a filled list also counts as events, as it does now.

In the accept-follow reply the toast depends only on status 0. If the server sends status 0 and a null or blank message, `Toast.makeText` gets nothing readable and the user sees an empty bubble. I add `isNullOrBlank` to the condition so that such a reply passes silently. With status 0 and a normal text, the toast appears with that text and the same short duration. A status other than 0 still shows nothing.

The program obtains this view model with `ViewModelProvider(requireActivity()).get(EventsViewModel::class.java)`, so the class must keep its constructor without arguments, and I change nothing about it. The instance belongs to the activity, so a wrong state probably outlives a single fragment, which makes a clean -1 or 0 more valuable. The header comment lists the meaning of the status values and says when the second request is sent. Both statements would become inaccurate, so I update them along with the comment above the `success` callback.

Tests should pin down the classification: a null reply gives -1 and offers a retry, and a null list and an empty list both give 0 and false without an accept-follow request. A list with one event gives 1 and true, and status 0 with "empty" stays at 0 and false. For the second request, a null reply should offer a retry without changing the events status, and a status 0 reply should show a toast only when its message has text. `Webservice` and `common()` are constructed directly inside the class, so these tests probably need a fake server or some way to replace those objects, and I leave that restructuring out of this work.

@@ -1,9 +1,10 @@
 /*
  * Fetches the events list from the web service as soon as the view model is built, and publishes
- * the progress, the list and whether any events exist through LiveData. A successful load that is
- * not marked with status 0 then fires a second request, whose status 0 reply is shown as a toast.
- * Status values seen here: -500 before loading, 100 while loading, 0 for a status 0 reply, 1 when
- * events arrived, and -1 on a connection failure.
+ * the progress, the list and whether any events exist through LiveData. A load that brings events
+ * then fires a second request, whose status 0 reply is shown as a toast when it has a message. For
+ * both requests a reply without a body is handled like a connection failure.
+ * Status values seen here: -500 before loading, 100 while loading, 0 for a status 0 reply or a
+ * reply without events, 1 when events arrived, and -1 on a connection failure or a missing body.
  */
 package abr.sport.ir.loader.viewModel.Events
 
@@ -52,13 +53,20 @@
         webService.request {
             this.data = lastEventRequestModel()
 
-            // A reply counts as events only when status is null or not 0, so status 0 with any
-            // message but "empty" leaves isThereEvent unset.
+            // A reply counts as events only when status is null or not 0 and the list has at least
+            // one item. Status 0 with any message but "empty" leaves isThereEvent unset.
             success = { call, code, headers, result ->
-                if (result!!.status != null && result.status == 0) {
+                if (result == null) {
+                    // A missing body does not tell whether events exist, so the load has failed.
+                    eventsRequestFailed(null)
+                } else if (result.status != null && result.status == 0) {
                     _getEventStatus.value = 0
                     if (result.message == "empty")
                         _isThereEvent.value = false
+                } else if (result.result.isNullOrEmpty()) {
+                    // Nothing to show, so observers get the same state as for an "empty" reply.
+                    _getEventStatus.value = 0
+                    _isThereEvent.value = false
                 } else {
                     _isThereEvent.value = true
                     _getEventStatus.value = 1
@@ -73,14 +81,27 @@
             }
 
             fail = { call, exception ->
-                _getEventStatus.value = -1
-                common().manageConnectionFailed(exception.message) {
-                    // The retry reruns the whole load, so status passes through 100 again.
-                    getEvents()
-                }
+                eventsRequestFailed(exception.message)
             }
         }
 
+    }
+
+    // Used for a connection failure and for a reply without a body, which has no message to pass.
+    private fun eventsRequestFailed(message: String?) {
+        _getEventStatus.value = -1
+        common().manageConnectionFailed(message) {
+            // The retry reruns the whole load, so status passes through 100 again.
+            getEvents()
+        }
+    }
+
+    // The counterpart for the second request. The events status is left as the load set it.
+    private fun acceptFollowRequestFailed(message: String?) {
+        common().manageConnectionFailed(message) {
+            // A failure here reruns this request only; the loaded events are kept.
+            readAcceptFollowRequest()
+        }
     }
 
     private fun readAcceptFollowRequest() {
@@ -89,18 +110,17 @@
             this.data = publicRequestModel()
 
             success = { call, code, headers, result ->
-                if (result!!.status == 0) {
+                if (result == null) {
+                    acceptFollowRequestFailed(null)
+                } else if (result.status == 0 && !result.message.isNullOrBlank()) {
                     // Only a status 0 reply is surfaced, as a short toast with the server's
-                    // message.
+                    // message. Without a message the toast would be empty, so none is shown.
                     Toast.makeText(G.context, result.message, Toast.LENGTH_SHORT).show()
                 }
             }
 
             fail = { call, exception ->
-                common().manageConnectionFailed(exception.message) {
-                    // A failure here reruns this request only; the loaded events are kept.
-                    readAcceptFollowRequest()
-                }
+                acceptFollowRequestFailed(exception.message)
             }
         }
 
